The orders screen loses the driver's place in its tabs. Tab positions shift whenever the on-demand tab appears or disappears. A driver looking at prescheduled orders when the workday starts is moved to the on-demand list, because that list takes over the position. The chosen tab also does not reliably survive the screen being recreated, for example after rotation.

The selected tab should follow the page itself, both when the workday changes and when the screen is recreated. If the page the driver was on is hidden, the screen should show the current orders tab.

The fragment hosts a ViewPager whose adapter, TabAdapter, builds its tab list from the fixed array _all. It drops FreeOrders2 whenever the workday is not WORKS. workdayChanged is the single place where the tabs are recomputed. It runs once in onResume and again for every workday change event. It calls updateTabs, which swaps in a new _sections list and calls notifyDataSetChanged. Nothing in that path looks at which tab is selected. The pager keeps whatever integer position it had, and that integer now refers to a different page.

Take the case where the driver is not working. The tabs are [current, prescheduled] and the driver is on prescheduled, position 1. When the workday switches to WORKS, updateTabs produces [current, ondemand, prescheduled]. The pager is still at position 1, so the driver now sees the on-demand list without having touched anything. The reverse case also goes wrong. If the driver is on on-demand at position 1 and the workday ends, position 1 becomes prescheduled. The screen silently shows a different list, and there is nothing to tell the driver the on-demand tab went away.

Recreation has a related gap. _sections starts empty, so getCount is zero from onStart, where the adapter is set, until onResume calls workdayChanged. The ViewPager probably tries to restore its own current item from its view state. It would be doing that against an adapter with no pages, so the restored position is most likely clamped to 0 or lost. Even if it survived, it would be a bare position, with the same shifting problem as above if the workday status differs after recreation.

The fix is to track the selection by page identity instead of by position. The identity of a page in this adapter is its fragment class. Each SectionPage carries _cl, and _all holds each class exactly once, so the class is an unambiguous key. For saved state I use the class name as a String. A Bundle stores it directly, and it stays stable for the life of the install. Title resource ids would also be unique, but a resource id is a poorer key than the type that actually defines the page. The index into _all would tie the saved state to the array order.

In workdayChanged I read the selected page before calling updateTabs and reselect it afterwards. This needs two small queries on TabAdapter. getPageClass(position) returns the class at a position, or null out of range, and it reuses checkBounds the way getItem and getPageTitle already do. indexOfPage(className) returns the new position of that class, or -1 when the tab is not shown. Both methods stay package-private inside the adapter. The adapter's existing public surface, updateTabs, getItem, getCount and getPageTitle, keeps its behaviour.

The reselection goes through selectPage, which calls _pager.setCurrentItem(index, false). I turn off smooth scrolling on purpose. The tab set just changed under the driver, and an animated slide across pages would look as if the driver had swiped. If indexOfPage returns -1, the page was hidden, which can only be the on-demand tab, and I select position 0, the current orders tab. I could let the pager clamp the position instead, but then where the driver lands would depend on where the hidden tab sat in the array. Current orders is the natural home tab, so sending the driver there when on-demand disappears is a deliberate and predictable choice.

For recreation I override onSaveInstanceState. It writes the selected class name under a private key constant, and onCreateView reads it back into a field, _pendingPage. The pending name cannot be applied in onCreateView, because the adapter does not exist yet and has no tabs until the first workdayChanged. So selectedPageName returns _pendingPage while it is set. This makes the first workdayChanged after recreation restore the saved page as if it had been selected before the update. selectPage always clears _pendingPage, so later updates go back to reading the live pager position.

The same preference for _pendingPage covers a subtler case. Android may call onSaveInstanceState before the first onResume, for example when the activity is stopped right after being created. At that moment the pager's position means nothing, because the adapter has zero pages. Returning the pending name carries the original selection forward instead of saving nothing.

On the very first start there is no saved state, so _pendingPage is null. The adapter count is still zero when selectedPageName runs inside workdayChanged. getPageClass gets position 0 against an empty list, checkBounds rejects it, and the method returns null. selectPage(null) then does nothing, so the initial screen still opens on the first tab as it does today.

Edge cases remain. onSaveInstanceState can also run after the view is destroyed while the fragment sits in a back stack. Then _pager and _adapter are stale but not null, and they still answer getCurrentItem and getPageClass from their last state. That gives a sensible answer. The explicit null checks in selectedPageName only matter before onCreateView and onStart have run. If the saved name belongs to the on-demand tab and the workday is no longer WORKS after recreation, indexOfPage returns -1 and the driver lands on current orders. That matches the live case. A saved name that matches no class at all gets the same fallback.

There is one thing I have not settled. The pager still keeps its page fragments by position. Whether FragmentStatePagerAdapterExt reports changed positions through getItemPosition probably affects which fragment instance ends up on screen after a tab change. This work is about which page is selected, so I leave that adapter behaviour alone. It should still be checked separately. selectPage also runs right after notifyDataSetChanged, so the pager's own clamping of the current item happens first and my setCurrentItem overrides it, which is the order I want.

With the new lines, the first example comes out right. The driver is on prescheduled at position 1 with tabs [current, prescheduled]. selectedPageName gives the PrescheduledOrders2 class name. After updateTabs(true), indexOfPage finds it at 2, and the pager moves to 2, so the driver still sees prescheduled. In the second example the driver is on on-demand at position 1 and the workday ends. The FreeOrders2 name is not found, index is -1, and the pager goes to 0, current orders, where today it would stay at 1 and show prescheduled.

Nothing changes for navigation callers. The class and handleBack stay as they are, and the only new public method is the onSaveInstanceState override, so navigateTo and the drawer test that opens this screen behave as before. The header comment gains a sentence on the kept selection and the fallback, so it no longer describes only the tab set. A test should cover three things. The first is the transition from not working to WORKS while on prescheduled, where the selection must stay on prescheduled. The second is the transition from WORKS to not working while on on-demand, where the selection must move to current orders. The third is recreation with the prescheduled tab selected, where that tab is selected again after the first resume.

@@ -3,7 +3,8 @@
  * tabs from a fixed list of three pages and includes the on-demand page only while the workday
  * status is WORKS. onResume subscribes to workday changes and recomputes the tabs at once and on
  * each change; onPause cancels the subscription. The adapter is created in onStart only when the
- * pager has none, so a restart reuses it.
+ * pager has none, so a restart reuses it. The selected tab follows its page across tab updates and
+ * across recreation of the fragment; when that page is hidden, the first tab is selected.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -35,10 +36,16 @@
 
 public class Orders2 extends INavigationItem{
 
+    private static final String SELECTED_PAGE_KEY = "orders2_selected_page";
+
     PagerTabStrip pagerTabStrip;
     private ViewPager _pager;
     private TabAdapter _adapter;
     private ITask<Void> _workdayChanged;
+    /**
+     * Class name of the page to select on the next tab update, restored from the saved state.
+     */
+    private String _pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
             }
         }
         init(rv);
+        if (savedInstanceState != null)
+            _pendingPage = savedInstanceState.getString(SELECTED_PAGE_KEY);
         return rv;
     }
 
@@ -101,10 +110,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedPageName();
+        if (selected != null)
+            outState.putString(SELECTED_PAGE_KEY, selected);
+    }
+
     private void workdayChanged() {
         Workday workday = TaxiSoftApp.getApp(this).workday();
+        // Remembers the page shown now, since showing or hiding the on-demand tab moves the
+        // positions of the tabs after it.
+        String selected = selectedPageName();
         // A missing workday counts as not working, which hides the on-demand tab.
         _adapter.updateTabs(workday != null && workday.status() == Objects.WorkdayStatus.WORKS);
+        selectPage(selected);
+    }
+
+    /**
+     * Class name of the page the pager shows, or the restored one while it waits for the first
+     * tab update; null when there is neither.
+     */
+    private String selectedPageName() {
+        if (_pendingPage != null)
+            return _pendingPage;
+        if (_pager == null || _adapter == null)
+            return null;
+        Class<?> page = _adapter.getPageClass(_pager.getCurrentItem());
+        return page != null ? page.getName() : null;
+    }
+
+    /**
+     * Shows the page with the given class name again; when that page is no longer among the
+     * tabs, the first tab is shown.
+     */
+    private void selectPage(String pageName) {
+        _pendingPage = null;
+        if (pageName == null)
+            return;
+        int index = _adapter.indexOfPage(pageName);
+        _pager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     @Override
@@ -205,6 +251,26 @@
         }
 
         /**
+         * Fragment class of the tab at the position, or null when the position is out of range.
+         */
+        Class<?> getPageClass(int position) {
+            if(!checkBounds(position)) return null;
+            return _sections.get(position)._cl;
+        }
+
+        /**
+         * Position of the tab whose fragment class has the given name, or -1 when that tab is
+         * not shown.
+         */
+        int indexOfPage(String className) {
+            for (int i = 0; i < _sections.size(); ++i) {
+                if (_sections.get(i)._cl.getName().equals(className))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Valid positions run from 0 to size minus 1.
          */
         private boolean checkBounds(int position) {
